When one cache map is merged into another, each item taken over is the very same object that the source map still holds. Any later change through either map, such as a new state, path or progress, silently shows up in the other. The fields of the other map's items are also read after its lock is released, so a concurrent update there can be half-seen. A merge also changes states without the listener hearing of it, although the listener is meant to hear of every state change. Merged items should belong to this map alone, and their state changes should be announced.

Today mergeFrom takes a shallow copy of the other map's entry table under the other map's lock and then works from that copy. The copy is only of the LinkedHashMap; the CacheItem values in it are the same objects the other map keeps. When an entry is taken, items.put(fromUri, theirs) stores that object in this map too. The comment says as much: a taken CacheItem becomes shared with the other map. It is noted there, but nothing deals with it.

The sharing matters because every setter here works by changing the item in place. setPath, setPersisted, setProgress and setState all reach the item through item(fromUri) and assign its fields. Once an item is shared, a call on this map changes the other map's entry as well, and the reverse is also true. Each map guards its items with its own lock, so the two maps' writes to one shared object are not even ordered against each other. The service merges a registered map into another with map.mergeFrom(cacheMap). If the source map stays in use afterwards, which is probably the case at least for a while, its entries and the merged map's entries drift together in ways neither lock accounts for.

There is a second weakness in the same loop. The decisions read theirs.persisted and theirs.path after the other map's lock has been released. A concurrent setPersisted or setPath on the other map can change those fields between the two reads in the condition, or between the check and the put. Copying each item's fields while the other lock is still held fixes both problems at once. The values are read consistently, and the object stored here is new and owned by this map alone. I put that copying in a small private static helper, copyOf. It builds a CacheItem with the no-argument constructor, as read already does, and sets state, path, persisted and progress. Those are the same four fields that write stores and read restores. The helper needs the source map's lock, and mergeFrom calls it inside synchronized (other). The locking rule stays as it is: the two locks are still never held together.

I also considered copying lazily, only for the entries that actually get taken. That would mean going back to the other map's lock inside the loop, after the decision is already made on unlocked reads. It would keep the race it is meant to remove. Copying everything up front costs one small object per entry and keeps the decision and the stored value consistent.

The other gap is notification. The class comment promises that the listener hears of every state change. When mergeFrom replaces a missing or unkept entry with theirs, the state for that URI in this map changes, and nobody is told. For example, suppose this map holds "u" with state QUEUED, not persisted, and the other map holds "u" persisted at some path with another state S. Today this map's entry becomes the other map's object with state S, no onStateChanged is called, and a later setProgress("u", 50) here also sets the other map's progress to 50. With the fix, this map holds a fresh item with S and the same path, the listener hears ("u", S), and setProgress("u", 50) leaves the other map's item at its old progress.

To announce the change I record the new state inside synchronized (this). I only record it when mine was missing or had a different state, since an equal state is not a change. Then I call the listener after the lock is released, just as setState does. To keep the two calls identical I move setState's read of listener and its call into a private notifyState. That method reads the volatile field once into a local, as before, and setState calls it. setState behaves exactly as it did. Its comment about concurrent calls notifying in another order than they wrote still holds, and the same holds for merges.

Some edge cases. If a taken item has a null state, the recorded value stays null and nothing is announced. That is the safest reading, and write would fail on such an item anyway. Merging a map into itself copies its own items under its own lock. Every URI is then found with an equal persisted flag and equal path, so nothing is taken, nothing is deleted and nothing is announced, which is the same as today. The case where both maps keep a file at different paths still deletes theirs outside the lock and tells the map listener. That branch is untouched apart from now reading a consistent copy of theirs.path.

Nothing outside mergeFrom changes for callers. hasItem, getItem, isCached and getPath return what they returned. The stored format written by write and parsed by read is untouched, and the order of entries after a merge is still insertion order. The comments that described the sharing, the class header and the mergeFrom Javadoc are updated so they no longer describe the old behaviour.

A test should merge a map holding a persisted entry into one holding an unkept entry for the same URI. It should then check that the entries are not the same object, that setProgress or setPath on either map leaves the other's item alone, and that a listener set on the receiving map hears exactly one onStateChanged with the taken state. A second case should merge into a map with no entry for the URI and expect the same notification. A third should merge entries whose state already matches and expect no notification.

@@ -1,8 +1,9 @@
 /*
  * Holds the cache's per-URI entries in insertion order, guarded by the map's own lock. setState
  * writes under the lock but calls the listener after releasing it. write and read store and
- * restore the entries in a fixed field order. mergeFrom copies the other map's entries before
- * changing this one, so the two locks are never held together.
+ * restore the entries in a fixed field order. mergeFrom copies the other map's entries, field by
+ * field under the other map's lock, before changing this one, so the two locks are never held
+ * together and no CacheItem is ever shared between two maps.
  */
 package com.jalvaro.laguonedirection;
 
@@ -79,12 +80,32 @@
         return item;
     }
 
+    /**
+     * A new CacheItem with the same field values, so that a change made through one map never
+     * shows through another. Callers must hold the lock of the map that source belongs to.
+     */
+    private static CacheItem copyOf(CacheItem source) {
+        CacheItem copy = new CacheItem();
+        copy.state = source.state;
+        copy.path = source.path;
+        copy.persisted = source.persisted;
+        copy.progress = source.progress;
+        return copy;
+    }
+
     void setState(String fromUri, CacheItem.State state) {
         synchronized (this) {
             // The listener runs outside the lock, so two concurrent calls may notify in a
             // different order than they wrote.
             item(fromUri).state = state;
         }
+        notifyState(fromUri, state);
+    }
+
+    /**
+     * Tells the listener of a state change. Callers must not hold the map's lock.
+     */
+    private void notifyState(String fromUri, CacheItem.State state) {
         AudioCacheApi.AudioCacheListener itemListener = listener;
         if (itemListener != null) {
             itemListener.onStateChanged(fromUri, state);
@@ -122,30 +143,42 @@
     }
 
     /**
-     * Takes in the other map's items that this map lacks or has no file for. Where both keep a
-     * file for a URI at different paths, this map's file stays and the other one is deleted.
+     * Takes in copies of the other map's items that this map lacks or has no file for, and tells
+     * the listener of each state that changes as a result. Where both keep a file for a URI at
+     * different paths, this map's file stays and the other one is deleted.
      */
     void mergeFrom(AudioCacheMap other) {
-        Map<String, CacheItem> others;
+        Map<String, CacheItem> others = new LinkedHashMap<String, CacheItem>();
         synchronized (other) {
-            // The copy is taken under the other map's lock and then used without it.
-            others = new LinkedHashMap<String, CacheItem>(other.items);
+            // Each item is copied under the other map's lock, so its fields are read consistently
+            // and later changes through either map stay in that map.
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                others.put(entry.getKey(), copyOf(entry.getValue()));
+            }
         }
         for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
             String fromUri = entry.getKey();
             CacheItem theirs = entry.getValue();
             String duplicate = null;
+            CacheItem.State changed = null;
             synchronized (this) {
                 CacheItem mine = items.get(fromUri);
                 // Worked cases: if mine is missing, theirs is taken; if mine is not kept and
                 // theirs is, theirs is taken; if both are kept at the same path, nothing changes;
-                // if theirs is not kept, nothing changes. A taken CacheItem is the same object, so
-                // it becomes shared with the other map.
+                // if theirs is not kept, nothing changes. A taken CacheItem is a copy that only
+                // this map holds.
                 if (mine == null || (!mine.persisted && theirs.persisted)) {
                     items.put(fromUri, theirs);
+                    if (mine == null || mine.state != theirs.state) {
+                        changed = theirs.state;
+                    }
                 } else if (mine.persisted && theirs.persisted && !mine.path.equals(theirs.path)) {
                     duplicate = theirs.path;
                 }
+            }
+            if (changed != null) {
+                // As in setState, the listener runs outside the lock.
+                notifyState(fromUri, changed);
             }
             if (duplicate != null) {
                 // The delete runs outside the lock, and the listener hears the outcome, a failed
